The condition parser silently accepts badly bracketed condition rows. A '(' that is never closed just leaves its rows nested in an open group, and a surplus ')' is dropped without a trace. Either way the condition is evaluated with a grouping the author never meant. Nothing tells the author that the brackets don't match. We want an opt-in strict way to parse the same JSON that rejects unbalanced brackets and says which row is at fault or how many groups were left open. That way an editor or save step can reject a broken condition before it runs. Existing callers must keep today's lenient behaviour.

The parser walks the rows once with a stack of open groups. For every '(' in leftBracket it creates a group, attaches it to the current top of the stack and pushes it. The row then joins whatever group is on top. For every ')' in rightBracket it pops a group, but only while the stack holds more than the root. There are two tolerant spots here. A surplus ')' falls through the size check and is ignored. A '(' that is never closed stays on the stack until the loop ends, and its group is still in the tree because it was attached before it was pushed. The result goes to rebalanceGroup either way, and no signal reaches the caller.

That tolerance is convenient, but it hides authoring mistakes that change meaning. Take rows A with leftBracket "(" and logic AND, B with logic OR, and C with rightBracket "))". Today the first ')' after C closes the group, the second one is silently dropped, and the result is one group holding A, B and C. Whoever wrote "))" probably expected some other grouping. With rows A with leftBracket "((" and logic AND and B with rightBracket ")", one group stays open. B sits inside an inner group that is nested in an outer one, and nobody learns that a bracket was missing.

I want an option, not a change of default. The existing call site in the application layer, parseGroup(conditionStr), depends on today's behaviour, and stored conditions may already contain sloppy brackets that evaluate "well enough". Turning on rejection everywhere could break flows that currently run. So parseGroup, parseArray and parse each get a sibling that takes a boolean strict. The current one-argument methods delegate with false, which keeps their signatures and results exactly as they are. Of the alternatives the code suggests, a separate validation pass would have to count brackets again and duplicate the row walk. The stack already knows exactly when a ')' has nothing to close and how many groups are open at the end, so the check belongs inside parse.

Strict mode reports the two failure cases differently, because they are found at different moments. A surplus ')' is found while a row is being processed. The natural spot is the existing size check: when stack.size() > 1 is false and strict is set, throw an IllegalArgumentException naming the row as i + 1, which matches how a user counts rows in a table. An unclosed '(' can only be known after the last row. So just before rebalanceGroup is called, a strict parse checks whether more than the root is still on the stack. If so it throws, and the message gives stack.size() - 1 open groups and rows.size() as the last row. I use IllegalArgumentException because the input is malformed and a caller can catch it around a save or preview. No new import is needed.

For the first example, strict mode throws "Unmatched ')' in condition row 3": C is the third row, its first ')' pops the group, and its second finds only the root. For the second example it throws "Unclosed '(' in conditions: 1 group(s) left open after row 2". Lenient mode still returns the same trees it returns today for both, because the lenient path of the loop is untouched.

Some edge cases need thought. A row carrying both brackets, such as "(" and ")", is balanced in both modes, because the left brackets are pushed before the row is added and the right brackets are popped after. Empty or null rows return the bare ConditionGroup before any bracket handling, so strict mode has nothing to reject there. Characters other than the bracket are still ignored by countBrackets, so "( (" still counts as two in both modes. In strict mode the exception is thrown before rebalanceGroup, so no half-rebalanced tree escapes.

parseGroup keeps its blank-input null and parseArray keeps its empty list. Only the inner parse calls pass strict through. For parseArray, a strict failure in any element aborts the whole array. That seems right, because a list with one broken group is not a usable list. The exception message names a row but not the group index. If that turns out to matter, callers can parse groups one by one.

Two comments become inaccurate once strict mode exists and need to be reworded. One is the note at the push that says an unclosed '(' still leaves its rows in the tree, which now holds only in lenient mode. The other is the note at the pop that says surplus ')' characters are ignored, which is now true only when strict is false. The class header describes the walk in general terms and stays correct.

Tests should pin down several things. The one-argument methods return the same trees as before for the two unbalanced examples. Strict mode accepts a balanced nested input such as A "(" AND, B ")" OR, C and gives the same OR(AND(group), C)-shaped result as lenient mode. Strict mode throws with the 1-based row number for a surplus ')'. Strict mode throws with the open-group count for an unclosed '('. parseGroup and parseArray pass the flag through to parse.

I am not touching how logic is attached to popped groups, how rows are read, or how rebalancing splits the OR runs. The feature only decides whether an unbalanced input is accepted.

@@ -27,6 +27,13 @@
      * 将leftBracket，rightBracket，logic的字符串匹配到conditions
      */
     public static ConditionGroup parseGroup(String conditionJson) {
+        return parseGroup(conditionJson, false);
+    }
+
+    /**
+     * strict为true时，括号不匹配将抛出IllegalArgumentException
+     */
+    public static ConditionGroup parseGroup(String conditionJson, boolean strict) {
         if (StringUtils.isBlank(conditionJson)) {
             // Blank input yields null here, unlike parseArray, which yields an empty list.
             return null;
@@ -34,13 +41,20 @@
         JSONObject conditionGroup = JSONObject.parseObject(conditionJson);
         JSONArray conditions = conditionGroup.getJSONArray("conditions");
 
-        ConditionGroup result = parse(conditions);
+        ConditionGroup result = parse(conditions, strict);
         result.setLabel(conditionGroup.getString("label"));
         result.setGroupId(conditionGroup.getString("groupId"));
         return result;
     }
 
     public static List<ConditionNode> parseArray(String jsonStr) {
+        return parseArray(jsonStr, false);
+    }
+
+    /**
+     * strict为true时，任一分组括号不匹配将抛出IllegalArgumentException
+     */
+    public static List<ConditionNode> parseArray(String jsonStr, boolean strict) {
         if (StringUtils.isBlank(jsonStr)) {
             return new ArrayList<>(0);
         }
@@ -54,7 +68,7 @@
             // Each array element is one group object with its own conditions array, label and
             // groupId.
             JSONObject conditionGroupJson = conditionArray.getJSONObject(i);
-            ConditionGroup conditionGroup = parse(conditionGroupJson.getJSONArray("conditions"));
+            ConditionGroup conditionGroup = parse(conditionGroupJson.getJSONArray("conditions"), strict);
             conditionGroup.setLabel(conditionGroupJson.getString("label"));
             conditionGroup.setGroupId(conditionGroupJson.getString("groupId"));
             conditionList.add(conditionGroup);
@@ -64,6 +78,13 @@
     }
 
     public static ConditionGroup parse(JSONArray rows) {
+        return parse(rows, false);
+    }
+
+    /**
+     * strict为false时容忍括号不匹配；为true时多余的右括号或未闭合的左括号将抛出IllegalArgumentException
+     */
+    public static ConditionGroup parse(JSONArray rows, boolean strict) {
         if (rows == null || rows.isEmpty()) {
             // The returned group gets no child list here; the executor treats missing children as
             // satisfied.
@@ -83,8 +104,9 @@
             for (int k = 0; k < leftCount; k++) {
                 ConditionGroup newGroup = new ConditionGroup();
                 newGroup.setChildren(new ArrayList<>());
-                // A new group is attached to its parent before it is pushed, so an unclosed '('
-                // still leaves its rows in the tree.
+                // A new group is attached to its parent before it is pushed, so in lenient mode an
+                // unclosed '(' still leaves its rows in the tree; strict mode rejects it after the
+                // last row.
                 stack.peek().getChildren().add(newGroup);
                 stack.push(newGroup);
             }
@@ -97,14 +119,22 @@
 
             int rightCount = countBrackets(rightBracket, ')');
             for (int k = 0; k < rightCount; k++) {
-                // The root is never popped, so surplus ')' characters are ignored. A closed group
-                // takes the logic of the row that closed it, so that row's link applies to the
-                // group as a whole.
+                // The root is never popped. In lenient mode surplus ')' characters are ignored; in
+                // strict mode they are rejected with the 1-based row number. A closed group takes
+                // the logic of the row that closed it, so that row's link applies to the group as
+                // a whole.
                 if (stack.size() > 1) {
                     ConditionGroup poppedGroup = stack.pop();
                     poppedGroup.setNextLogic(logic);
+                } else if (strict) {
+                    throw new IllegalArgumentException("Unmatched ')' in condition row " + (i + 1));
                 }
             }
+        }
+        // Only the root may remain; anything above it is a '(' that no row closed.
+        if (strict && stack.size() > 1) {
+            throw new IllegalArgumentException("Unclosed '(' in conditions: " + (stack.size() - 1)
+                    + " group(s) left open after row " + rows.size());
         }
         return rebalanceGroup(rootGroup);
     }
